The installment handling in the order export is hard to follow. For each of the 24 installments, the value-building loop repeats the same null check on the date and value columns twice. It re-reads both columns several times and rebuilds the column names over and over. Simplify this so each installment's pair is read once and decided once. The SQL text sent to the server must stay exactly the same.

Two loops in enviarPedido deal with the 24 installment pairs. The first runs once, before the cursor is opened, and builds camposParc. For each i it appends ", dtparc" and ", vlparc" with the number formatted by Relogio.formato, calling format(i) separately for each name. The second runs inside the row loop and builds camposVal. It has two consecutive if/else blocks with the same condition: the dtparc column is non-null and the vlparc column is non-null. The first block appends the quoted date or ", null". The second appends the quoted value or ", null". Each evaluation re-runs getColumnIndex and getString on names rebuilt with Relogio.formato.format(i). One installment with both columns filled costs six getString calls and six format calls, and for 24 installments that repeats on every row.

The cause is plain duplication. The two blocks cannot disagree, because the condition is identical, so they really make one decision that emits two values. I want to read dtParc and vlParc once into locals, test them once, and append either ", '<date>', '<value>'" or ", null, null". In the name loop I compute the formatted suffix once and append both names in one statement. I considered a shared array of suffixes, or column indexes computed once before the do/while, used by both loops. That spreads state across the method and starts to look like caching. A per-iteration local suffix keeps each loop self-contained, and it matches the comment saying camposVal must list values in the same order as camposParc.

The output must match character for character, because it is spliced into the INSERT text after dtEntrega. Take a row whose first installment has date "2024-05-10" and value "150.00". Today it yields ", '2024-05-10'" followed by ", '150.00'", which concatenates to ", '2024-05-10', '150.00'". The new single append produces that same string. Take a row with a date but a null value. Today both blocks fall to their else branch and give ", null" then ", null". The new else appends ", null, null", which is the same text. That keeps the documented rule that a date without a value is sent as ", null, null". The column list is likewise identical: ", dtparcNN, vlparcNN" repeated in the same order. The count of 48 values against 48 names stays aligned, so the number of SQL columns and VALUES entries does not shift.

Edge cases need no special handling. A value present with a null date still gives two nulls, because the single condition is the same conjunction as before. Strings containing quotes are concatenated exactly as today, with no escaping added or removed. The surrounding comment about quoted literals and nulls stays accurate, so no comment needs mending. Callers only see the boolean from enviarPedido, and the filter is still appended as before, so nothing changes for the caller in Principal.

A test should export a row mixing the three installment states: both present, only the date, and neither. It should compare the generated sql against the expected text with 48 values. It should also check that the column list still reads dtparc then vlparc for each number from 1 to 24.

@@ -77,8 +77,8 @@
                 // must list its values in the same order.
                 for (int i=1;i<=24;i++)
                 {
-                    camposParc = camposParc + ", dtparc"+Relogio.formato.format(i);
-                    camposParc = camposParc + ", vlparc"+Relogio.formato.format(i);
+                    String sufixo=Relogio.formato.format(i);
+                    camposParc = camposParc + ", dtparc"+sufixo+", vlparc"+sufixo;
                 }
 
                 // strftime turns previsao_entrega into day/month/year text under the alias
@@ -125,23 +125,16 @@
                         for(int i=1;i<=24;i++)
                         {
                             //preencher
-                            if ((resultSet.getString(resultSet.getColumnIndex("dtparc"+Relogio.formato.format(i)))!=null)&&
-                                    (resultSet.getString(resultSet.getColumnIndex("vlparc"+Relogio.formato.format(i)))!=null))
-                            {
-                                camposVal = camposVal+", '"+resultSet.getString(resultSet.getColumnIndex("dtparc"+Relogio.formato.format(i)))+"'";
+                            String sufixo=Relogio.formato.format(i);
+                            String dtParc=resultSet.getString(resultSet.getColumnIndex("dtparc"+sufixo));
+                            String vlParc=resultSet.getString(resultSet.getColumnIndex("vlparc"+sufixo));
+                            if ((dtParc!=null)&&(vlParc!=null))
+                            {
+                                camposVal = camposVal+", '"+dtParc+"', '"+vlParc+"'";
                             }
                             else
                             {
-                                camposVal = camposVal+", null";
-                            }
-                            if ((resultSet.getString(resultSet.getColumnIndex("dtparc"+Relogio.formato.format(i)))!=null)&&
-                                    (resultSet.getString(resultSet.getColumnIndex("vlparc"+Relogio.formato.format(i)))!=null))
-                            {
-                                camposVal = camposVal+", '"+resultSet.getString(resultSet.getColumnIndex("vlparc"+Relogio.formato.format(i)))+"'";
-                            }
-                            else
-                            {
-                                camposVal = camposVal+", null";
+                                camposVal = camposVal+", null, null";
                             }
                         }
                         String dtEntrega = "null";
